Reading, editing or creating a live stream can fail even though the linked account's expired token has just been renewed. Renewing that token can also replace the user's own access token, but the stream request is then sent again with the old one, which the server may refuse. The user sees a failed stream call, or possibly a needless login. After an account renewal, all three stream calls should continue with the newest tokens. They should share one way of doing this. Existing method signatures, log texts and failure results must stay as they are.

Three methods deal with an expired platform account token: `getLiveStreamInfo`, `setLiveStreamInfo` and `createLiveStream`. Each one checks the parsed error for `AccountTokenExpiredError`, calls `refreshAccountToken(valid, accountId)`, and sends the same request once more if that call returns true. The second request is always authorised with `valid.accessToken`, the same token that the first request carried. That is only correct if the account refresh leaves the user's own tokens alone.

It does not always leave them alone. `refreshAccountToken` begins by testing `auth.tokenExpires()`, and when the test is true it calls `refreshToken(auth)` and works with the result in `isValid`. The rest of the method runs in a block whose parameter is `valid`, and the enclosing helper probably also replaces the auth when the server rejects the token. In either case newer tokens exist by the time the method ends, yet the method reduces everything to a Boolean.

So the cause is lost information. The caller learns that the account refresh worked, but not which auth it worked with. The three stream methods have no choice but to reuse the auth they already hold, and that auth may have been superseded a moment earlier.

Take an auth with access token "A1" and refresh token "R1". `getLiveStreamInfo` gets `AccountTokenExpiredError`, and during the account refresh the user's tokens become "A2" and "R2". Today `refreshAccountToken` returns true and the stream list is requested again with "A1". If the server has retired "A1", that request fails, although both tokens were renewed successfully. With the new code the second request carries "A2".

The consequence may be worse than one failed call. A rejected "A1" probably leads to yet another user token refresh based on the old auth, and if the server accepts each refresh token only once, "R1" is refused. That ends in `RefreshTokenExpiredException`, which `BackgroundService` catches by name. I still have to check how the server treats a used refresh token, but the fix is right either way.

The first step is to let the account refresh report its auth. I move the body of `refreshAccountToken` into a private `refreshAccountAuth` that returns an `AuthorizeResponse?`. On success it returns `valid`, the auth that the accepted request was sent with, and on failure it returns null. The public `refreshAccountToken` keeps its signature and simply tests that result against null, so existing callers still get true and false in the same situations.

Changing the return type of `refreshAccountToken` itself would be shorter, but the method is public and its Boolean is part of what callers rely on. Another possibility is to remember the latest auth in a field of the client. I reject that because the class receives the auth as an argument everywhere in these lines, and a hidden copy would raise the question of which of the two wins.

The second step is the resend. I could replace `valid` with the renewed auth in each of the three methods, but the branch is written out three times, and the same mistake sits in all three copies. `setLiveStreamInfo` and `createLiveStream` even rebuild their whole JSON body for it. One private helper, `resendForAccount`, can hold the check, the account refresh, the second request and the error handling, so the rule about which auth to use exists once.

The helper takes the parsed error, the auth, the account id, the log label, a function that parses a body, and a function that sends the request with a given auth. The sending function returns the status code and the body text as a `Pair`. The parsing function stays with each method because the response types differ: `setLiveStreamInfo` reads an `ErrorResponse`, while the other two read a `StreamListResponse`.

The failure paths need to stay as they are. If the error is anything other than `AccountTokenExpiredError`, or the account refresh does not succeed, the helper logs the error when there is one and returns null. `getLiveStreamInfo` and `createLiveStream` then return null as before. In `setLiveStreamInfo` a null error still falls through `error?.message()?.contains("success") ?: false` and gives false. If the account refresh throws `RefreshTokenExpiredException`, nothing in the helper catches it, so it leaves the helper just as it leaves the present branches.

A second example shows the ordinary case. Suppose `setLiveStreamInfo` is refused because the account token has expired, and the account refresh succeeds without touching the user's tokens. `refreshAccountAuth` returns the same auth it was given, so the second request carries "A1", exactly as today. If the server answers 200 with the message "success", the method returns true. If it answers 500, the exception text is still "not valid response code: 500", and a readable error is logged under "setLiveStreamInfo".

The labels deserve care. `createLiveStream` logs its failures as "getLiveStream", which looks odd, but I pass that label on unchanged because log texts are not what this is about. The second attempt also goes through `handleParseFailure`, as it does now, so authentication errors in its body still surface in the same way. If the renewed token is itself refused at that point, the recovery probably starts again from the older auth. That is a much narrower case, and I leave it alone.

Rebuilding the JSON body for the second request becomes unnecessary. The present comment in `setLiveStreamInfo` says that the retry body is identical and comes from the same arguments, so the sending function can use the existing `request` object again. This relies on `client.e` only reading the object. It probably does, since it has to serialise it for sending, but I want to confirm that before I rely on it.

A test should use a fake client that records the token of each call. The main case returns an expired account token first, replaces "A1" with "A2" during the account refresh, and then asserts that the second stream request carries "A2", once for each of the three methods. Further cases should pin down that an unchanged auth is reused, that a failed account refresh sends no second stream request, that a second account-token error does not cause a third one, and that `refreshAccountToken` still returns plain true or false.

@@ -311,14 +311,23 @@
      * "accounts_id" array. It returns true only if accountsSucceeded accepts the reply.
      */
     fun refreshAccountToken(auth: AvtAccountApi.AuthorizeResponse, accountId: String): Boolean {
-        val isValid = if (auth.tokenExpires()) {
-            za.a.q("AccountApiClient").a("token expired, refresh first")
-            try {
-                refreshToken(auth)
-            } catch (e: Exception) {
-                za.a.q("AccountApiClient").c(e, "refresh token failed")
-                if (e is RefreshTokenExpiredException) throw RefreshTokenExpiredException()
-                return false
+        return refreshAccountAuth(auth, accountId) != null
+    }
+
+    /**
+     * Does the work of refreshAccountToken. It returns the auth that the successful request was
+     * sent with, which is newer than the argument if the token was refreshed on the way, or null
+     * on failure.
+     */
+    private fun refreshAccountAuth(auth: AvtAccountApi.AuthorizeResponse, accountId: String): AvtAccountApi.AuthorizeResponse? {
+        val isValid = if (auth.tokenExpires()) {
+            za.a.q("AccountApiClient").a("token expired, refresh first")
+            try {
+                refreshToken(auth)
+            } catch (e: Exception) {
+                za.a.q("AccountApiClient").c(e, "refresh token failed")
+                if (e is RefreshTokenExpiredException) throw RefreshTokenExpiredException()
+                return null
             }
         }
         else {
@@ -338,9 +347,9 @@
                 handleParseFailure(e, body)?.let { logError(it, "refreshAccountToken") }
                 null
             }
-            // A null data value, from a failed status or read, yields false.
-            accountsSucceeded(data)
-        } ?: false
+            // A null data value, from a failed status or read, yields null.
+            if (accountsSucceeded(data)) valid else null
+        }
     }
 
     /**
@@ -475,22 +484,11 @@
                 if (res?.m() == 200) return HttpClient.d(body, AvtAccountApi.StreamListResponse::class.java, session)
                 else throw Exception("not valid response code: ${res?.m()}")
             } catch (e: Exception) {
-                val error = handleParseFailure(e, body)
-                // For an expired account token, refreshAccountToken is run first. Only when it
-                // reports success is the same request sent once more; otherwise the error is
-                // passed to logError.
-                if (error?.error() == AvtAccountApi.ApiError.AccountTokenExpiredError && refreshAccountToken(valid, accountId)) {
-                    val retry = client.b(buildApiUrl("streams/${accountId}", "", 2), valid.accessToken)
-                    val retryBody = retry?.a()?.m()
-                    try {
-                        if (retry?.m() == 200) return HttpClient.d(retryBody, AvtAccountApi.StreamListResponse::class.java, session)
-                        else throw Exception("not valid response code: ${retry?.m()}")
-                    } catch (e: Exception) {
-                        handleParseFailure(e, retryBody)?.let { logError(it, "getLiveStreamInfo") }
-                    }
+                resendForAccount(handleParseFailure(e, body), valid, accountId, "getLiveStreamInfo",
+                    { HttpClient.d(it, AvtAccountApi.StreamListResponse::class.java, session) }) { renewed ->
+                    val retry = client.b(buildApiUrl("streams/${accountId}", "", 2), renewed.accessToken)
+                    retry?.m() to retry?.a()?.m()
                 }
-                else error?.let { logError(it, "getLiveStreamInfo") }
-                null
             }
         }
     }
@@ -529,28 +527,10 @@
                 if (res?.m() == 200) HttpClient.d(body, AvtAccountApi.ErrorResponse::class.java, session)
                 else throw Exception("not valid response code: ${res?.m()}")
             } catch (e: Exception) {
-                val parsed = handleParseFailure(e, body)
-                if (parsed?.error() == AvtAccountApi.ApiError.AccountTokenExpiredError && refreshAccountToken(valid, accountId)) {
-                    // The retry builds an identical request body from the same arguments.
-                    val retryRequest = JSONObject().apply {
-                        if (streamId > 0) put("stream_id", streamId)
-                        if (title != null) put("title", title)
-                        if (description != null) put("description", description)
-                        if (privacy != null) put("privacy", privacy)
-                    }
-                    val retry = client.e(buildApiUrl("streams/modify", "", 2), retryRequest, valid.accessToken)
-                    val retryBody = retry?.a()?.m()
-                    try {
-                        if (retry?.m() == 200) HttpClient.d(retryBody, AvtAccountApi.ErrorResponse::class.java, session)
-                        else throw Exception("not valid response code: ${retry?.m()}")
-                    } catch (e: Exception) {
-                        handleParseFailure(e, retryBody)?.let { logError(it, "setLiveStreamInfo") }
-                        null
-                    }
-                }
-                else {
-                    parsed?.let { logError(it, "setLiveStreamInfo") }
-                    null
+                resendForAccount(handleParseFailure(e, body), valid, accountId, "setLiveStreamInfo",
+                    { HttpClient.d(it, AvtAccountApi.ErrorResponse::class.java, session) }) { renewed ->
+                    val retry = client.e(buildApiUrl("streams/modify", "", 2), request, renewed.accessToken)
+                    retry?.m() to retry?.a()?.m()
                 }
             }
             // Unlike deleteAccount, this matches "success" as a substring rather than by equality.
@@ -596,30 +576,11 @@
                 if (res?.m() == 200) return HttpClient.d(body, AvtAccountApi.StreamListResponse::class.java, session)
                 else throw Exception("not valid response code: ${res?.m()}")
             } catch (e: Exception) {
-                val error = handleParseFailure(e, body)
-                // On an expired account token, refreshAccountToken runs and, only if it succeeds,
-                // the same request is sent once more. The error label used here is
-                // "getLiveStream".
-                if (error?.error() == AvtAccountApi.ApiError.AccountTokenExpiredError && refreshAccountToken(valid, accountId)) {
-                    val retryRequest = JSONObject().apply {
-                        put("account_id", accountId)
-                        put("resolution", "${_width}x${_height}")
-                        put("frame_rate", "${frameRate}fps")
-                        if (title != null) put("title", title)
-                        if (description != null) put("description", description)
-                        if (privacy != null) put("privacy", privacy)
-                    }
-                    val retry = client.e(buildApiUrl("streams/key", "", 2), retryRequest, valid.accessToken)
-                    val retryBody = retry?.a()?.m()
-                    try {
-                        if (retry?.m() == 200) return HttpClient.d(retryBody, AvtAccountApi.StreamListResponse::class.java, session)
-                        else throw Exception("not valid response code: ${retry?.m()}")
-                    } catch (e: Exception) {
-                        handleParseFailure(e, retryBody)?.let { logError(it, "getLiveStream") }
-                    }
+                resendForAccount(handleParseFailure(e, body), valid, accountId, "getLiveStream",
+                    { HttpClient.d(it, AvtAccountApi.StreamListResponse::class.java, session) }) { renewed ->
+                    val retry = client.e(buildApiUrl("streams/key", "", 2), request, renewed.accessToken)
+                    retry?.m() to retry?.a()?.m()
                 }
-                else error?.let { logError(it, "getLiveStream") }
-                null
             }
         }
     }
@@ -647,6 +608,29 @@
                 za.a.q("AccountApiClient").c(e, "unknown error??? ${e.message}")
                 null
             }
+        }
+    }
+
+    /**
+     * Handles the error of a failed stream request. On an expired account token it refreshes that
+     * token and, only if this succeeds, sends the request once more with the auth the refresh ended
+     * with. Any other error is passed to logError. send returns the status code and the body.
+     */
+    private fun <T> resendForAccount(error: AvtAccountApi.ErrorResponse?, auth: AvtAccountApi.AuthorizeResponse, accountId: String, from: String, parse: (String?) -> T?, send: (AvtAccountApi.AuthorizeResponse) -> Pair<Int?, String?>): T? {
+        val expired = error?.error() == AvtAccountApi.ApiError.AccountTokenExpiredError
+        val renewed = if (expired) refreshAccountAuth(auth, accountId) else null
+        if (renewed == null) {
+            error?.let { logError(it, from) }
+            return null
+        }
+
+        val (code, body) = send(renewed)
+        return try {
+            if (code == 200) parse(body)
+            else throw Exception("not valid response code: $code")
+        } catch (e: Exception) {
+            handleParseFailure(e, body)?.let { logError(it, from) }
+            null
         }
     }
 
